Inside a PROTO body, a Script's own fields cannot be bound to the PROTO's interface. Writing `url IS scriptUrl`, or `directOutput IS out`, makes the parser try to read a value from the word IS, and the whole Script is rejected. The `is` vector on the class exists but is never filled. Script fields written with IS should be accepted and remembered, so callers can ask which interface name a field is bound to. The binding should also survive cloning and be written back when the node is dumped. Ordinary field values and declarations must parse exactly as they do now.

When `consume` meets a word inside the Script braces, it asks `nodeManager.getField` whether the word names one of this node's fields. If it does, it builds a new value of that field's type, advances one token, pushes that token back and calls `populate`. A failure from `populate` makes `consume` return null. For `url IS scriptUrl`, the token after `url` is the word `IS`. An `MFString` probably cannot populate from that, nor can an `SFBool` for `directOutput IS out`, so the Script is rejected. The `is` vector is declared next to `declarations` but nothing ever adds to it. `clone` only mentions it to say it stays shared. So the IS syntax for the Script's built-in fields is a real gap. Declarations such as `eventIn SFTime t IS time` are probably handled by the declaration classes' own `populate`, so I leave that path alone.

The lookahead is already there. After advancing past the field name, the code records `st.ttype` and pushes the token back. I check that token first. If it is a word (type -101) and its text is exactly `IS`, I advance once more. I require another word there, which is the interface name, and record the pair. The field itself is not populated or set, so `_url` stays null and the two booleans keep their defaults. Any other token goes down the existing path unchanged: push back, populate, set by reflection. The comparison is case-sensitive because VRML keywords are.

By the time I know the next token is `IS`, `st.sval` no longer holds the field name. So I save the word in a local before calling `getField`, and `getField` gets the same string it gets today. I store the pair under the word as written in the file, such as `url`, not the Java field name `_url`. That is the name a PROTO author and a caller would use, and it is also what `dump` must write back.

Each mapping goes into `is` as a two-element String array. A small package-level helper stores a pair. If the field is bound a second time, the helper replaces the entry with a fresh array rather than mutating the old one. This matters for `clone`: `clone` now copies the `is` vector shallowly, so a clone and its original share the arrays, and writing into an array in place would leak a rebinding from one to the other. A public lookup returns the interface name for a field, or null when the field is not bound. It mirrors `getDecl`, which callers already use to fetch a declaration by name.

In `dump`, I write each mapping as `name IS proto` after the built-in fields and before the closing brace. An IS-bound `url` leaves `_url` null, so the existing `url` line is not printed. A bound `directOutput` keeps the false default, so no `directOutput TRUE` line appears next to the IS line. If a file gives both a value and an IS binding for the same field, both lines are written unless the value is a default that `dump` leaves out. That is at least faithful to what was read.

Two examples. `Script { url IS code }`: today `populate` probably fails on `IS` and `consume` returns null. With the change, the field word is `url`, the next word is `IS` and the one after is `code`. The pair (url, code) is stored, the loop's trailing advance reaches `}`, and `consume` returns the node. `getIS("url")` gives `code`, and `dump` writes a line ending in `url IS code`. `Script { directOutput TRUE }`: the token after the field word is `TRUE`, not `IS`. It is pushed back and populated exactly as before, so `_directOutput` becomes true and `dump` still prints `directOutput TRUE`.

There are two error cases. If the token after `IS` is not a word, for example `url IS [`, I print a syntax error naming the line and return null. This follows the message style already used for the missing `{`. If the stream ends, `advance` fails and null is returned as elsewhere. Declaration parsing and `getDecl` are not touched, so a lookup like `getDecl("destino")` on a parsed Script behaves as it does now.

The header comment says every matched field gets a value filled from the tokenizer, and the clone comment says `is` is left shared. Both become false, so I correct them. A test should parse a PROTO containing a Script whose `url` uses IS. It should check that the Script is returned and that `getIS("url")` gives the interface name. It should check that a clone keeps the mapping and that rebinding the clone leaves the original's mapping unchanged. A plain `mustEvaluate TRUE` should still set the field, and `getIS` should return null for an unbound field.

@@ -1,6 +1,8 @@
 /*
  * Parses a Script node body. Inside the braces, a word that nodeManager.getField matches to one of
- * this node's fields gets a new value object, built by reflection and filled from the tokenizer.
+ * this node's fields gets a new value object, built by reflection and filled from the tokenizer,
+ * unless the value is written as "IS name", which is recorded in is as a binding to a PROTO
+ * interface instead.
  * Any other word is a declaration keyword, and createDecl turns it into a Declaration appended to
  * declarations. clone copies each declaration, dump writes the DEF name, declarations and set
  * fields, and getDecl finds a declaration by name.
@@ -28,12 +30,13 @@
   public VRMLScript() { }
 
   /**
-   * Each declaration is replaced by its own clone in the copy; the is vector is left shared with
-   * the original. A failure prints the exception and returns null.
+   * Each declaration is replaced by its own clone in the copy, and the copy gets its own is
+   * vector of IS bindings. A failure prints the exception and returns null.
    */
   public Object clone() {
     try {
       VRMLScript m = (VRMLScript)super.clone();
+      m.is = (Vector)is.clone();
       m.declarations = (Vector)declarations.clone();
       int n = m.declarations.size();
       for(int i=0;i<n;i++) {
@@ -75,7 +78,8 @@
 	Debug("st.sval = " + st.sval);
         // A null result means the word is not a field of this node, so it is read as a declaration
         // keyword.
-        Field myfield = nodeManager.getField(this,st.sval);
+        String fieldName = st.sval;
+        Field myfield = nodeManager.getField(this,fieldName);
         if(myfield == null) {
 	  try {
 	    Debug("st.sval");
@@ -100,20 +104,34 @@
 	    myField.setVRMLNodeManager(nodeManager);
 	    if(!advance(st))
 	      return null;
-	    int temp = st.ttype;
-	    // Peeks one token and pushes it back, so populate starts at the first token of the value.
-	    st.pushBack();
-	    if(!myField.populate(st)) {
-	      return null;
+	    // A field written as "IS name" inside a PROTO is recorded as a binding to the PROTO's
+	    // interface instead of being populated with a value.
+	    if(st.ttype == -101 && st.sval.equals("IS")) {
+	      if(!advance(st))
+		return null;
+	      if(st.ttype != -101) {
+		System.out.print("Syntax error on line " + st.lineno() + ": ");
+		System.out.println("expecting interface name after IS");
+		return null;
+	      }
+	      setIS(fieldName,st.sval);
 	    }
-	    try {
-	      // Stores the populated value into this node's field by reflection; a failure ends the
-	      // parse with null.
-	      myfield.set(this,myField);
-	    }
-	    catch (Exception e2) {
-	      System.out.println(e2);
-	      return null;
+	    else {
+	      int temp = st.ttype;
+	      // Peeks one token and pushes it back, so populate starts at the first token of the value.
+	      st.pushBack();
+	      if(!myField.populate(st)) {
+		return null;
+	      }
+	      try {
+		// Stores the populated value into this node's field by reflection; a failure ends the
+		// parse with null.
+		myfield.set(this,myField);
+	      }
+	      catch (Exception e2) {
+		System.out.println(e2);
+		return null;
+	      }
 	    }
 	  }
 	  catch (Exception e1) {
@@ -172,6 +190,10 @@
       _url.dump(out,"");
       out.println();
     }
+    for(int i=0;i<is.size();i++) {
+      String[] pair = (String[])is.elementAt(i);
+      out.println(spaces+"   "+pair[0]+" IS "+pair[1]);
+    }
     out.println(spaces+"}");
   }
 
@@ -187,6 +209,36 @@
     return null;
   }
 
+  /**
+   * Records that the field fieldName is bound with IS to the PROTO interface protoName. A later
+   * binding of the same field replaces the earlier one.
+   */
+  void setIS(String fieldName,String protoName) {
+    int n = is.size();
+    for(int i=0;i<n;i++) {
+      String[] pair = (String[])is.elementAt(i);
+      if(pair[0].equals(fieldName)) {
+	is.setElementAt(new String[] {fieldName,protoName},i);
+	return;
+      }
+    }
+    is.addElement(new String[] {fieldName,protoName});
+  }
+
+  /**
+   * Returns the PROTO interface name that the field fieldName is bound to with IS, or null.
+   */
+  public String getIS(String fieldName) {
+    int n = is.size();
+    for(int i=0;i<n;i++) {
+      String[] pair = (String[])is.elementAt(i);
+      if(pair[0].equals(fieldName)) {
+	return pair[1];
+      }
+    }
+    return null;
+  }
+
   public Group produceChild() {
     return null;
   }
